The shared `click` helper in the message tests cannot tap the rows of a list view whose rows are handled by an item click listener. It climbs past the list, hunting for a plain click listener that such rows never have. At the top of the window it breaks with a ClassCastException. If the text is not on screen at all, it stops with a bare NullPointerException. Both failures hide what the screen actually shows.

`click` should tap such rows the way a finger would. When nothing takes the tap, it should fail with a readable message that lists the visible texts, like `waitForTexts` does.

Today `click` takes the view that `find` returns and loops while `hasOnClickListeners()` is false, replacing `v` with `(View) v.getParent()` each time. It then calls `performClick()` on whatever it stopped at. That works when some ancestor of the matched text has an ordinary OnClickListener. It has two weak spots, and both come from the loop having no way out other than finding such a listener.

The first weak spot is list rows. An AdapterView refuses `setOnClickListener`, and a row inside a ListView or GridView normally carries no listener of its own. Taps on it reach the code through the list's item click listener, via `performItemClick`. So for a row like that, the climb goes from the TextView to the row layout to the list, finds no listener at any level, and keeps going. The message centre rows and the league row are clicked through this helper, so any screen built on an AdapterView with an item click listener cannot be driven by it. The centre itself is probably such a screen or could become one.

The second weak spot is the top of the tree. The decor view's parent is not a View; it is the window's root object. Once the climb passes the decor view, the cast in `(View) v.getParent()` throws a ClassCastException. A test author then gets a stack trace that says nothing about the text or the screen. Likewise, when the text is not shown, `find` returns null as its own comment says, and the first `v.hasOnClickListeners()` throws a NullPointerException.

I want the climb to behave like a tap. At each level, the view's own click listener still wins, so every case that works today without passing a list with an item click listener is handled exactly as before. ChatTest's click on the resend string keeps finding the same listener and clicking it. Before stepping up, I check what the parent is. If it is not a View, the climb has reached the top and fails. If it is an AdapterView with an item click listener, the current view is that list's row. I ask the list for `getPositionForView(v)` and, if the answer is not `INVALID_POSITION`, call `performItemClick(v, position, getItemIdAtPosition(position))`. Otherwise the climb continues. Using the list's own lookups means header rows are counted the way the list counts them. It also means the id comes from the adapter, not from a guessed position.

I considered simply calling `performClick()` on the row and stopping there, but that does nothing for rows without a listener. I also considered only replacing the crash with a clean failure, but that would still leave list rows untappable. That gap is the real weakness, and the crash is only its symptom. Both failure cases, the text not being shown and nothing above the text taking a click, now throw an AssertionError that carries the text and `texts(a)`. That matches how `waitForTexts` reports a timeout. The file's opening comment describes what `click` does, so it needs to mention the list item path and the failure. The import list gains AdapterView.

Take a row reading "系统消息" in a ListView with an item click listener, say at position 2, inside a row layout. Today the climb goes from the TextView to the row, to the ListView, and up through the layouts to the decor view. Then the cast of its parent throws a ClassCastException. With the new lines, the step from the row to the ListView sees an AdapterView with a listener and calls `performItemClick(row, 2, id)`. The screen then starts its next activity, which `next(centre)` picks up. Now take a misspelled text such as "系统消" on the same screen. Today `find` gives null and the helper throws a NullPointerException. With the new lines, it fails with `No shown view reads "系统消"; shows [...]`, listing what the centre shows.

An edge case is a row that has its own click listener inside a list. It is clicked directly, because the view's own listener is checked before its parent. Nested lists resolve at the innermost list that reports a valid position. An AdapterView without an item click listener is climbed past like any other group. Tests that pin this down are the existing ones. `systemMessageLinksToItsTarget` and `blackboardReplyGoesToTheLeague` tap message centre rows and must open the expected activities, whichever kind of list backs the centre. ChatTest's resend tap must still go through the plain listener.

@@ -3,7 +3,9 @@
  * and show unread counts. A system message's link opens a league page and leaves no unread
  * notices. A league blackboard message accepts a single reply. The helpers below are shared by the
  * other message tests: peerSends writes a text as another member, texts and find walk the visible
- * view tree depth first, and click climbs from a matched text to the view that handles the click.
+ * view tree depth first, and click climbs from a matched text to the view that handles the click,
+ * or to the item click of the list row it sits in, failing with the shown texts when neither is
+ * there.
  */
 package com.dorbeno.stjia.messages;
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -193,10 +196,33 @@
         return null;
     }
 
-    /** Clicks the view showing text, or the nearest ancestor that listens for clicks. */
+    /**
+     * Clicks the view showing text as a tap would: the nearest ancestor that listens for clicks
+     * handles it, or, when the text sits in a list row, the list's item click for that row. Fails
+     * with the shown texts when the text is not shown or nothing above it takes the click.
+     */
     static void click(Activity a, String text) {
         View v = find(a, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("No shown view reads \"" + text + "\"; shows " + texts(a));
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            // Above the decor view the parent is no longer a View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) break;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // A list row is tapped through its list, which reports the row's position and id.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent;
+        }
+        throw new AssertionError("Nothing above \"" + text + "\" takes a click; shows " + texts(a));
     }
 }
